The constraint lambda is hard to follow and risky to change. Its eight layouts are picked by bare integers 0 to 7, so callers and readers cannot tell which number means which layout. The one-argument entry point repeats the same call in eight identical branches. The layouts also copy the same sequence of calls several times, so a fix to one copy silently misses the others.

I want the layouts named and the repeated sequences written once. Every index, including values outside 0 to 7, must make exactly the same calls in the same order as it does today.

Today the class holds three fields: the references, the spacing, and an int `caseIndex` that selects one of eight groups of `c2_2.a` and `c2_2.b` calls inside `constrainAs`. The one-argument `z` also switches on `caseIndex`, but all eight of its branches cast the value to `c3.d_2`, call `constrainAs` and return `Unit.INSTANCE`. That switch has no effect, and it hides the fact that `z` always does the same thing.

The real selection happens in `constrainAs`, and it is hard to read. Each case is a numbered block of four-argument calls. The only way to learn what case 5 means is to read its body.

Several bodies are copies. Cases 0 and 1 are identical apart from the trailing `constrainAs.a(new s_2(u_2.E0))`. Case 5 repeats the same shape with `spaceLarge` and `u_2.F0`. Cases 3 and 4 are identical line for line. The doc comment on `constrainAs` even warns that editing one of a pair leaves the other unchanged, which is a trap rather than a design.

The pair of `c2_2.b` calls that ties `d` and `f` of the receiver to `b` and `d` of the receiver's own `c` appears four times. It appears in cases 0, 1 and 5 with `0.0f` and 6, and in case 6 with `spaceNormal` and 4.

The two-argument constructor, which is the one the chip composable uses, hard-codes `this.caseIndex = 7`. Only the doc comments on the field and the constructor tell the reader that 7 is simply a value the switch does not list.

I want the file to say what it does, and to keep the behaviour exactly. First, I give each index a public static final int constant with a short doc: `CASE_MEDIUM_CENTERED` for 0 through `CASE_DEFAULT` for 7. The values are literal ints, so they remain compile-time constants and can serve as case labels. `caseIndex` stays a public int, both constructors keep their signatures, and any caller passing a raw number still works. The constants only add names. The two-argument constructor assigns `CASE_DEFAULT` instead of the bare 7, which has the same value. So the chip composable still gets an instance that runs only the default group.

I considered turning `caseIndex` into an enum. It is a public field, though, and the three-argument constructor takes an int. Changing either would break any code that reads the field or passes a number. Out-of-range values are also meaningful today, because they fall through to the default group. An enum would force me to decide what to do with them. Constants keep every present caller and every present value valid.

Second, `z` collapses to a single cast, a call to `constrainAs` and a return of `Unit.INSTANCE`. The cast still throws for anything that is not a `c3.d_2`, whatever the index. A null value still passes the cast and is rejected by `checkNotNullParameter` inside `constrainAs`, exactly as before. The doc comment on `z` has to change, because there is no longer a switch for it to describe.

Third, the bodies move into private helpers. `tieSidesToParent(receiver, margin, variant)` reads the receiver's `c` once and makes the two `c2_2.b` calls on `d` and `f`. `tieToReferenceAndParent(receiver, margin)` makes the `c2_2.a` call on `e` against `references.e` with the given margin, then calls `tieSidesToParent` with `0.0f` and 6. Cases 0, 1 and 5 use it with `spaceMedium`, `spaceMedium` and `spaceLarge`. Cases 1 and 5 then make their own `constrainAs.a` call with `u_2.E0` or `u_2.F0`.

I keep the `new s_2(...)` creation in the switch, after the helper returns. That way the object is still built after the constraint calls, as it is now. Passing it into the helper would build it earlier, and I do not want to reason about whether `s_2`'s constructor cares.

Cases 3 and 4 become stacked labels over one call to `tieToReferenceStart`. Case 2 calls `tieToReferenceCorner`, case 6 calls `insetInParent`, and the default branch calls `applyDefault`. The explanatory comments that sat on case 6 and on the default branch move onto those helpers, reworded only as far as needed. The doc comment on `constrainAs` is rewritten to say which cases share a group, and that a change to a shared group reaches all of them. That is now the intended property rather than a hazard.

Case 6 needs care, because it reads the receiver's `c` into `parent` and later uses `parent.e` for the `g` call. In `insetInParent` I read `receiver.c` into a local before calling `tieSidesToParent`, and use that local for the `c2_2.a` call on `g`. The `g` call therefore uses the object read before the side calls, just as it does now. `tieSidesToParent` reads `c` again at its start, at the same point where the original read it. The only other reordering is that `spacing.spaceNormal` is read at the helper call rather than after `constrainAs.d` is fetched. Both are plain field reads, so the order probably does not matter.

The `q_2` local in case 6 disappears, so its import becomes unused and goes too. No other reference to `q_2` exists in the file.

Two examples show the behaviour is unchanged. Take index 1 and a receiver `r`. Now the calls are `c2_2.a(r.e, references.e, spaceMedium, 4)`, `c2_2.b(r.d, r.c.b, 0.0f, 6)`, `c2_2.b(r.f, r.c.d, 0.0f, 6)`, then `r.a(new s_2(u_2.E0))`. After the change, `tieToReferenceAndParent` produces the first three in that order and the switch makes the fourth. Now take an index of 9, or the 7 from the two-argument constructor. Today that falls to `default`, which makes `c2_2.b(r.d, r.c.b, spaceBig, 4)`, `c2_2.a(r.e, references.c, 0.0f, 6)` and `c2_2.a(r.g, references.e, 0.0f, 6)`. After the change it still falls to `default`, and `applyDefault` makes the same three calls with the same arguments.

A test should pin down, for each index 0 through 7 and for one value outside that range, the exact sequence of `c2_2` calls and `a` calls with their arguments. It should also check that 3 and 4 produce identical sequences, and that the two-argument constructor yields `caseIndex == CASE_DEFAULT`. Separately, `z` should throw for a non-`c3.d_2` argument and return `Unit.INSTANCE` for a valid one at every index.

@@ -1,13 +1,13 @@
 /*
  * One-argument Kotlin lambda that applies one of eight fixed groups of c2_2.a and c2_2.b calls to
- * a c3.d_2 receiver, chosen by caseIndex. Each group ties fields of the receiver to fields of
- * references or of the receiver's own c. The margins come from the spacing values or are 0.0f.
+ * a c3.d_2 receiver, chosen by caseIndex (see the CASE_ constants). Each group ties fields of the
+ * receiver to fields of references or of the receiver's own c. The margins come from the spacing
+ * values or are 0.0f. Groups that repeat the same calls share one private helper.
  */
 package content;
 
 import app.theme.Dimensions;
 
-import c3.q_2;
 import c3.s_2;
 
 import kotlin.Unit;
@@ -21,9 +21,26 @@
 import app.codec.c2_2;
 
 public final class ConstraintBlockLambda extends Lambda<Object> implements vb.c_2 {
+  /** Ties e to references.e with spaceMedium and d and f to the receiver's c. */
+  public static final int CASE_MEDIUM_CENTERED = 0;
+  /** As CASE_MEDIUM_CENTERED, then applies u_2.E0. */
+  public static final int CASE_MEDIUM_CENTERED_E0 = 1;
+  /** Ties e to references.c and d to references.d, both with spaceMedium. */
+  public static final int CASE_REFERENCE_CORNER = 2;
+  /** Ties e to references.e with spaceSmall and d to references.b. */
+  public static final int CASE_SMALL_START = 3;
+  /** Same group as CASE_SMALL_START. */
+  public static final int CASE_SMALL_START_ALT = 4;
+  /** Ties e to references.e with spaceLarge and d and f to the receiver's c, then applies u_2.F0. */
+  public static final int CASE_LARGE_CENTERED_F0 = 5;
+  /** Ties d and f to the receiver's c with spaceNormal and g to its e, then applies u_2.E0. */
+  public static final int CASE_NORMAL_INSET = 6;
+  /** The default group; any value outside 0 to 6 behaves the same way. */
+  public static final int CASE_DEFAULT = 7;
+
   /**
-   * Selects the branch in constrainAs. Values 0 to 6 each have their own case; any other value,
-   * such as the 7 set by the two-argument constructor, takes the default branch.
+   * Selects the group in constrainAs. Values 0 to 6 each have their own CASE_ constant; any other
+   * value, such as the CASE_DEFAULT set by the two-argument constructor, takes the default group.
    */
   public final int caseIndex;
   public final c3.e_2 references;
@@ -38,113 +55,107 @@
   }
 
   /**
-   * Always sets caseIndex to 7, so instances built this way run only the default branch.
+   * Always sets caseIndex to CASE_DEFAULT, so instances built this way run only the default group.
    */
   public ConstraintBlockLambda(final Dimensions spacing, final c3.e_2 references) {
     super(1);
-    this.caseIndex = 7;
+    this.caseIndex = CASE_DEFAULT;
     this.spacing = spacing;
     this.references = references;
   }
 
   /**
-   * Every case makes the same call, so caseIndex has no effect here. The result is always Unit,
+   * Runs constrainAs for every caseIndex; the group is chosen there. The result is always Unit,
    * and the cast fails for anything that is not a c3.d_2.
    */
   @Override
   public final Object z(Object value) {
-    final Unit unit = Unit.INSTANCE;
-    switch (caseIndex) {
-      case 0:
-        constrainAs((c3.d_2) value);
-        return unit;
-      case 1:
-        constrainAs((c3.d_2) value);
-        return unit;
-      case 2:
-        constrainAs((c3.d_2) value);
-        return unit;
-      case 3:
-        constrainAs((c3.d_2) value);
-        return unit;
-      case 4:
-        constrainAs((c3.d_2) value);
-        return unit;
-      case 5:
-        constrainAs((c3.d_2) value);
-        return unit;
-      case 6:
-        constrainAs((c3.d_2) value);
-        return unit;
-      default:
-        constrainAs((c3.d_2) value);
-        return unit;
-    }
+    constrainAs((c3.d_2) value);
+    return Unit.INSTANCE;
   }
 
   /**
-   * Rejects a null receiver first. Cases 0 and 1 differ only by the extra constrainAs.a call in
-   * case 1, and cases 3 and 4 are identical; editing one of a pair leaves the other unchanged.
+   * Rejects a null receiver first, then applies the group selected by caseIndex. Cases 0, 1 and 5
+   * share one group with different margins and trailing calls, and cases 3 and 4 share another,
+   * so a change to a shared group reaches every case that uses it.
    */
   public final void constrainAs(final c3.d_2 constrainAs) {
     Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
 
     switch (this.caseIndex) {
-      case 0: {
-        c2_2.a(constrainAs.e, this.references.e, this.spacing.spaceMedium, 4);
-        c3.e_2 parent = constrainAs.c;
-        c2_2.b(constrainAs.d, parent.b, 0.0f, 6);
-        c2_2.b(constrainAs.f, parent.d, 0.0f, 6);
+      case CASE_MEDIUM_CENTERED:
+        tieToReferenceAndParent(constrainAs, this.spacing.spaceMedium);
         break;
-      }
-      case 1: {
-        c2_2.a(constrainAs.e, this.references.e, this.spacing.spaceMedium, 4);
-        c3.e_2 parent = constrainAs.c;
-        c2_2.b(constrainAs.d, parent.b, 0.0f, 6);
-        c2_2.b(constrainAs.f, parent.d, 0.0f, 6);
+      case CASE_MEDIUM_CENTERED_E0:
+        tieToReferenceAndParent(constrainAs, this.spacing.spaceMedium);
         constrainAs.a(new s_2(u_2.E0));
         break;
-      }
-      case 2:
-        c2_2.a(constrainAs.e, this.references.c, this.spacing.spaceMedium, 4);
-        c2_2.b(constrainAs.d, this.references.d, this.spacing.spaceMedium, 4);
+      case CASE_REFERENCE_CORNER:
+        tieToReferenceCorner(constrainAs);
         break;
-      case 3:
-        c2_2.a(constrainAs.e, this.references.e, this.spacing.spaceSmall, 4);
-        c2_2.b(constrainAs.d, this.references.b, 0.0f, 6);
+      case CASE_SMALL_START:
+      case CASE_SMALL_START_ALT:
+        tieToReferenceStart(constrainAs);
         break;
-      case 4:
-        c2_2.a(constrainAs.e, this.references.e, this.spacing.spaceSmall, 4);
-        c2_2.b(constrainAs.d, this.references.b, 0.0f, 6);
-        break;
-      case 5: {
-        c2_2.a(constrainAs.e, this.references.e, this.spacing.spaceLarge, 4);
-        c3.e_2 parent = constrainAs.c;
-        c2_2.b(constrainAs.d, parent.b, 0.0f, 6);
-        c2_2.b(constrainAs.f, parent.d, 0.0f, 6);
+      case CASE_LARGE_CENTERED_F0:
+        tieToReferenceAndParent(constrainAs, this.spacing.spaceLarge);
         constrainAs.a(new s_2(u_2.F0));
         break;
-      }
-      // The only case that uses spaceNormal, passing it to both c2_2.b calls; its two c2_2.a calls
-      // use spaceMedium.
-      case 6: {
-        c2_2.a(constrainAs.e, this.references.e, this.spacing.spaceMedium, 4);
-        c3.e_2 parent = constrainAs.c;
-        q_2 start = constrainAs.d;
-        float horizontal = this.spacing.spaceNormal;
-        c2_2.b(start, parent.b, horizontal, 4);
-        c2_2.b(constrainAs.f, parent.d, horizontal, 4);
-        c2_2.a(constrainAs.g, parent.e, this.spacing.spaceMedium, 4);
-        constrainAs.a(new s_2(u_2.E0));
+      case CASE_NORMAL_INSET:
+        insetInParent(constrainAs);
         break;
-      }
-      // Reached for 7 and any value outside 0 to 6. Only the spaceBig call reads the receiver's c;
-      // the other two use references.
+      // Reached for CASE_DEFAULT and any value outside 0 to 6.
       default:
-        c2_2.b(constrainAs.d, constrainAs.c.b, this.spacing.spaceBig, 4);
-        c2_2.a(constrainAs.e, this.references.c, 0.0f, 6);
-        c2_2.a(constrainAs.g, this.references.e, 0.0f, 6);
+        applyDefault(constrainAs);
         break;
     }
   }
+
+  /**
+   * Ties e to references.e with the given margin, then d and f to the receiver's c with 0.0f.
+   * Shared by cases 0, 1 and 5; any trailing constrainAs.a call stays with the caller.
+   */
+  private void tieToReferenceAndParent(final c3.d_2 receiver, final float margin) {
+    c2_2.a(receiver.e, this.references.e, margin, 4);
+    tieSidesToParent(receiver, 0.0f, 6);
+  }
+
+  /** Ties d to the b and f to the d of the receiver's own c, both with the same arguments. */
+  private static void tieSidesToParent(final c3.d_2 receiver, final float margin,
+      final int variant) {
+    c3.e_2 parent = receiver.c;
+    c2_2.b(receiver.d, parent.b, margin, variant);
+    c2_2.b(receiver.f, parent.d, margin, variant);
+  }
+
+  /** Case 2: ties e to references.c and d to references.d, both with spaceMedium. */
+  private void tieToReferenceCorner(final c3.d_2 receiver) {
+    c2_2.a(receiver.e, this.references.c, this.spacing.spaceMedium, 4);
+    c2_2.b(receiver.d, this.references.d, this.spacing.spaceMedium, 4);
+  }
+
+  /** Cases 3 and 4: ties e to references.e with spaceSmall and d to references.b with 0.0f. */
+  private void tieToReferenceStart(final c3.d_2 receiver) {
+    c2_2.a(receiver.e, this.references.e, this.spacing.spaceSmall, 4);
+    c2_2.b(receiver.d, this.references.b, 0.0f, 6);
+  }
+
+  /**
+   * Case 6, the only group that uses spaceNormal, passing it to both side calls; its two c2_2.a
+   * calls use spaceMedium. The g call uses the c read before the side calls.
+   */
+  private void insetInParent(final c3.d_2 receiver) {
+    c2_2.a(receiver.e, this.references.e, this.spacing.spaceMedium, 4);
+    c3.e_2 parent = receiver.c;
+    tieSidesToParent(receiver, this.spacing.spaceNormal, 4);
+    c2_2.a(receiver.g, parent.e, this.spacing.spaceMedium, 4);
+    receiver.a(new s_2(u_2.E0));
+  }
+
+  /** Default group. Only the spaceBig call reads the receiver's c; the other two use references. */
+  private void applyDefault(final c3.d_2 receiver) {
+    c2_2.b(receiver.d, receiver.c.b, this.spacing.spaceBig, 4);
+    c2_2.a(receiver.e, this.references.c, 0.0f, 6);
+    c2_2.a(receiver.g, this.references.e, 0.0f, 6);
+  }
 }
